When a token refresh fails, callers only learn that it failed. A refresh token the server turned down, a missing refresh token and a request that threw because the network dropped all come back as the same false. A caller that wants to send the user back to login for the first two cases, but try again later for the third, has nothing to decide on. Let callers find out how a refresh ended, including whether trying again could help. Existing callers that only want a yes or no must keep getting the answer they get today.

`refreshToken` has five ways to end, and it squeezes them into one Boolean. Two of them are good: a real refresh whose data was stored, and a call that arrives inside the `TOKEN_REFRESH_TIME` window and reuses the earlier success. Three are bad: there is no stored `refresh_token`, the client answers with something that is not a success or carries no data, or something inside the `try` throws and the `catch` logs it with `Timber.e`.

The three bad endings mean different things to whoever called. Without a stored token, or after the server has turned the token down, the session is over and only a new login helps. After an exception, the client had returned no refusal of the stored token. A phone that loses its connection during the refresh request lands in the `catch`, falls through to the last lines and returns false, exactly as a refused token does. The comment there even says that the two are treated the same. A caller that reacts to false by ending the session therefore has no way to spare a user who was merely offline for a moment.

The information exists at each return and is thrown away there. So the natural fix is to return a richer value from those same places, not to work out the reason afterwards. I move the body into `refreshTokenWithOutcome`, which returns a `RefreshOutcome`, and let `refreshToken` call it and hand back `isSuccess`. The decision is then made once, under the same mutex, and the two functions cannot drift apart.

I considered changing the return type of `refreshToken` itself. That would break the callers that rely on it: `BaseModuleImpl` and `TokenExpireInterceptor` both take its result today, and the interceptor stores it in `tokenRefreshSuccess`. Keeping the Boolean function leaves them alone, and they can move over when someone decides what they should do after a network failure. Another option is to keep the last failure in a field next to the time stamp. With several requests queued on the mutex, though, a caller could read the reason that belongs to another caller's attempt, so a return value is safer.

Letting the exception escape would also separate the cases, but only for exceptions, and it would turn a quiet false into a crash for code that does not expect it. An enum covers all five endings and can be used in a `when`. I do not carry the exception inside the outcome, because it is already logged where it is caught and the caller's decision does not need it.

Each constant has two properties. `isSuccess` is what the Boolean function reports, so it is true for `REFRESHED` and `REUSED` and false for the other three. `canRetry` is true only for `ERROR`, which is the one failure where the same stored refresh token may still work later. Putting this on the enum saves every caller from writing its own list of which failures are final.

Take a stored refresh token and a client call that throws an `IOException`. At present the exception is logged, `refreshTime` becomes 0 and the caller gets false. With the new code the logging and the reset are the same, `refreshTokenWithOutcome` gives `ERROR` with `canRetry` true, and `refreshToken` still gives false. If the client instead answers and `isSuccess()` is false, the present result is again false, while the new outcome is `REJECTED` with `canRetry` false. That difference is the whole point of the feature.

The reuse path deserves the same check. With a success at time t and a waiter that gets the lock at t + 3000 ms, 3000 is below the 10000 of `TOKEN_REFRESH_TIME`, so the waiter returns true today without a request. It will now get `REUSED`, which `refreshToken` maps to true. I keep `REUSED` apart from `REFRESHED` because only the latter says that this very call stored new tokens. The comment that describes this example has to name the new value, since the function it sits in no longer returns true.

Some cases sit near the borders. A response that claims success but has no data counts as `REJECTED`, because the existing condition already groups it with a refusal and no usable token came back. An exception from storing the new tokens becomes `ERROR`, although the server has answered by then. If the server has already retired the old refresh token at that point, a retry probably ends in `REJECTED`, which is a correct final answer one step later. Cancellation of the coroutine is also caught by `catch (e: Exception)` as it is now, so it appears as `ERROR` and as false from the Boolean function.

What happens to the time stamp is unchanged in every branch. A missing token leaves it alone, a refusal or an exception sets it to 0, and a success sets it to the current time. The field keeps its name and place, which matters because the start harness in the tests resets `refreshTime` by reflection. `refreshToken` takes no lock of its own, which is essential because a coroutine `Mutex` is not reentrant, and a second lock around the call would hang.

The file comment needs a sentence on the new function, and the comments at the missing-token return and the final return have to stop speaking of a plain false. The debug messages can stay as they are, since their wording still describes what `refreshToken` reports.

A test should drive each ending with a stubbed client and check both the outcome and its two properties: a good answer, a second call right after it, no stored token, a refused answer, an answer without data, and a thrown exception. For each it should also check that `refreshToken` gives the matching Boolean, with the time stamp reset in between so that the window does not hide a case. One more check is worth having: after `ERROR`, an immediate second call with a working client must reach that client and give `REFRESHED`. Whether the server ever uses an unsuccessful answer for a temporary fault still has to be checked before a caller treats `REJECTED` as a reason to log out.

@@ -3,6 +3,8 @@
  * LogoutInterceptor objects to consult when a refresh fails. refreshToken runs under a mutex and
  * stamps the time of its last success, so callers arriving shortly afterwards reuse that result.
  * After a failure, handleTokenFailed lets a registered interceptor claim it.
+ * refreshTokenWithOutcome does the same refresh but reports how it ended, so a caller can tell a
+ * refresh token that is no longer accepted from a request that merely broke down.
  */
 package com.dordarex.whisperschina.network.basic
 
@@ -49,21 +51,33 @@
         return false
     }
 
-    // 刷新token
+    // 刷新token，只返回是否成功
     suspend fun refreshToken(): Boolean {
+        // Must not take the mutex here: it is not reentrant and the call below locks it.
+        return refreshTokenWithOutcome().isSuccess
+    }
+
+    /**
+     * Refreshes the token like refreshToken, but returns the reason instead of a plain Boolean.
+     *
+     * Check RefreshOutcome.canRetry after a failure: when it is true the stored refresh token has
+     * not been turned down, so the user does not have to log in again yet.
+     */
+    suspend fun refreshTokenWithOutcome(): RefreshOutcome {
         mutex.withLock {
             // Requests that hit 401 together queue on the mutex, and only the first does the
             // network refresh. For example, a success at t and a waiter at t+3000 ms gives 3000 <
-            // 10000, so the waiter returns true without calling the client.
+            // 10000, so the waiter gets REUSED without calling the client.
             if (System.currentTimeMillis() - refreshTime < TOKEN_REFRESH_TIME) {
                 Timber.d("refreshToken token already refreshed")
-                return true
+                return RefreshOutcome.REUSED
             }
 
             try {
-                // With no stored refresh token there is nothing to send, so this returns false and
-                // leaves refreshTime unchanged.
-                val refreshToken = UserInfoStore.get().userInfo?.refresh_token ?: return false
+                // With no stored refresh token there is nothing to send, so this returns
+                // NO_REFRESH_TOKEN and leaves refreshTime unchanged.
+                val refreshToken = UserInfoStore.get().userInfo?.refresh_token
+                    ?: return RefreshOutcome.NO_REFRESH_TOKEN
 
                 val result = client.refreshToken(refreshToken)
                 if (!result.isSuccess() || result.data == null) {
@@ -71,28 +85,51 @@
                     // reusing an earlier success.
                     refreshTime = 0
                     Timber.d("refreshToken return false")
-                    return false
+                    return RefreshOutcome.REJECTED
                 }
 
                 UserInfoStore.get().refreshToken(result.data!!)
                 // token刷新成功，更新刷新时间
                 refreshTime = System.currentTimeMillis()
                 Timber.d("refreshToken return true, $refreshTime")
-                return true
+                return RefreshOutcome.REFRESHED
             } catch (e: Exception) {
                 Timber.e(e)
             }
-            // Reached only when the client call or the store update threw; this is treated the
-            // same as a rejected refresh.
+            // Reached only when the client call or the store access threw. refreshTime is zeroed as
+            // for a rejected refresh, but the outcome differs because the refresh token itself may
+            // still be good.
             refreshTime = 0
             Timber.d("refreshToken return false")
-            return false
+            return RefreshOutcome.ERROR
         }
     }
 
     // 移除logout拦截器
     fun removeLogoutInterceptor(l: WeakReference<LogoutInterceptor>) {
         list.remove(l)
+    }
+
+    /**
+     * How a refresh ended. isSuccess is what refreshToken returns for the same outcome. canRetry
+     * is true only for a failure after which a later call may succeed with the refresh token that
+     * is already stored.
+     */
+    enum class RefreshOutcome(val isSuccess: Boolean, val canRetry: Boolean) {
+        // 刷新成功，新token已保存
+        REFRESHED(isSuccess = true, canRetry = false),
+
+        // TOKEN_REFRESH_TIME内已经刷新过，直接复用
+        REUSED(isSuccess = true, canRetry = false),
+
+        // 本地没有refresh token
+        NO_REFRESH_TOKEN(isSuccess = false, canRetry = false),
+
+        // 服务器有响应，但没有返回新token
+        REJECTED(isSuccess = false, canRetry = false),
+
+        // 请求或保存过程中抛出异常
+        ERROR(isSuccess = false, canRetry = true)
     }
 
     companion object {
